The reading report lists every student of the task in one run, whatever their state. A teacher who wants to know who still has to do the reading must go through the whole list by eye. Let the teacher tap the completion heading above the list and choose all, finished or unfinished students, with the number of each. The heading should show that it can be tapped and which choice is active. The choice should survive refreshed data and screen rotation, and an empty result needs a fitting message. Until a choice is made, the list stays as it is today.

Today `refreshStudentList` has two outcomes. A null or empty list produces an empty view with the text 暂时没有同学完成任务 and clears the rows. Anything else goes straight to the student adapter through `setNewData(list)`. The activity keeps no copy of what it received, and nothing separates the students who have done the reading from those who have not.

The distinction does exist in the data. The row click handler checks whether `entity.getState()` equals "1" and opens the detail screen only in that case; everyone else gets the toast 该同学尚未完成任务. So a teacher who wants to find the unfinished students has to scan the rows or tap them one at a time. For a report whose point is follow-up, that is the missing piece.

All the information is already on the client, so I filter locally and leave the presenter alone. Asking the server for a filtered list would mean a new request and a new contract method, just to split a list the screen already holds. The activity keeps the last delivered list in `allStudents` and derives from it what to show.

For the control I use the heading `done_tv`, which already announces how many students have finished. Reusing the two tab labels would be wrong, because tapping them switches between the report and the items to improve. A row of filter buttons added to the student adapter would shift its positions and take up space for everyone. A heading that opens a single-choice dialog leaves the screen as it is until someone wants the filter.

A tappable heading needs a sign that it can be tapped, so I put the platform's small down arrow at its right edge. I read the heading's current drawables first and pass the left, top and bottom ones back, in case the layout sets any. The arrow appears only while there are students, because with no list the tap does nothing. Any right-hand drawable from the layout would be replaced; I think there is probably none, but the layout should be checked.

The meaning of finished must be the same for the filter and for the click. If the two drifted apart, a row listed as finished could answer with the toast. I therefore move the comparison with "1" into `isFinished` and use it in both places. The constant stays on the left, so a null state still counts as unfinished and does not throw.

Take three students with states "1", "0" and null. Under the present code the adapter receives all three and there is no way to narrow them. With the new code the default is still all three, and it is the same list object. The dialog offers 全部同学（3人）, 已完成（1人） and 未完成（2人）. Choosing the last hands the adapter a new list with the second and third student, in their delivered order.

The click handler needs no index translation. It reads the entity from `adapter.getData()` at the clicked position, and after filtering that data is the filtered list. In the example, tapping the first visible row under 未完成 yields the student with state "0" and the toast, which is right. I note this in the comment there, because looking the row up in `allStudents` would be an easy mistake later.

The heading text comes from `refreshHeader`, which can run before or after the student list arrives. I keep the base text in `doneTitle` and compose the label in one method that both paths call. With a finish count of 1 the heading today reads 完成情况（共1人完成）, and it reads exactly that while all students are shown. With the unfinished filter active it becomes 完成情况（共1人完成） 仅看未完成. If the list comes first, `doneTitle` is null and the text is left untouched.

The dialog's numbers are counted from the delivered list, while the number in the heading is the `getFinishCount()` value. They should normally agree. If they ever differ, the dialog still states how many rows the choice will show, which is what the teacher needs at that moment. I do not try to reconcile the two.

There are now two kinds of empty. When no students are delivered at all, the message stays 暂时没有同学完成任务 whatever the filter. When students exist but none match, the finished filter can use that same sentence, because it is literally true. The unfinished filter cannot, so it says 全部同学都已完成任务. While the delivered list is empty the heading also drops its suffix, since the dialog cannot be opened to change the choice.

The filter lives in a field, so a fresh list passes through the same method and keeps the teacher's choice. For rotation I save the value in the instance state and read it back in `onRestoreInstanceState`. The list probably arrives later than that call, so restoring redraws only if students are already there; otherwise the next delivery applies the filter. Drawing unconditionally would flash the empty message while data is still loading.

An open dialog must not outlive the activity, so `onDestroy` dismisses it. A second tap while it is showing is ignored, which keeps a single reference to clean up. If a new list arrives while the dialog is open, its counts are briefly old, but the choice is applied to the new list. The screen that opens this one passes its arguments as before, and the filter requires nothing new from it.

A test should pin down that an untouched filter passes the delivered list through unchanged. It should deliver the states "1", "0" and null, choose each option and check both rows and heading. It should also cover an all-finished list under the unfinished filter, a second delivery that keeps the choice, a save and restore before and after the data arrives, and a click on a filtered row opening the right student.

@@ -6,11 +6,19 @@
  * through getTaskTBookReadId and pushes data back through refreshHeader, refreshStudentList,
  * refreshFooterList and showToBeEmpty. initHeader must run before initListener, because the
  * listeners use the views and the student adapter that initHeader creates.
+ *
+ * Tapping the completion heading narrows the inner list to finished or unfinished students. The
+ * full list from the presenter is kept in allStudents, and every change of the list or of the
+ * filter is drawn by showStudents.
  */
 package app.teacher.code.modules.checkwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,9 +35,17 @@
 import com.common.code.utils.ListUtils;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckLangduWordActivity extends BaseTeacherActivity<StudentListContract.Presenter> implements StudentListContract.View2 {
+    private static final String STATE_STUDENT_FILTER = "studentFilter";
+    // Which students the inner list shows. Each value is also the index of its row in the dialog
+    // that showStudentFilterDialog opens, so the order there has to match.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FINISHED = 1;
+    private static final int FILTER_UNFINISHED = 2;
+
     PtrRecyclerView footer_recyclerview;
 
     TextView improve_tv, finish_tv, growthRate_tv;
@@ -44,6 +60,12 @@
     private View footer_all_ll;
     private View footer_line;
     private String webUrl;
+    // The last list the presenter delivered, unfiltered; null until it arrives.
+    private List<CheckLangduResult.TaskStudentEntity> allStudents;
+    private int studentFilter = FILTER_ALL;
+    // The completion heading without the name of the filter; null until refreshHeader has run.
+    private String doneTitle;
+    private AlertDialog studentFilterDialog;
 
     @Override
     protected StudentListContract.Presenter createPresenter() {
@@ -70,11 +92,37 @@
         }
         // The title stays blank until refreshHeader sets it from the chapter name.
         initToolBar("");
-        // initHeader has to come first: initListener dereferences finish_tv, improve_tv,
+        // initHeader has to come first: initListener dereferences finish_tv, improve_tv, done_tv,
         // footer_all_ll and the student adapter, which are all null until initHeader assigns them.
         initHeader();
         initFooter();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDENT_FILTER, studentFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        studentFilter = savedInstanceState.getInt(STATE_STUDENT_FILTER, FILTER_ALL);
+        // Without students there is nothing to redraw yet, and drawing would show the empty
+        // message too early. The next refreshStudentList applies the restored filter.
+        if (!ListUtils.isEmpty(allStudents)) {
+            showStudents();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (studentFilterDialog != null) {
+            studentFilterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -109,10 +157,10 @@
                 // The row's entity is read straight from the inner adapter's data list at the
                 // clicked position.
                 CheckLangduResult.TaskStudentEntity entity = (CheckLangduResult.TaskStudentEntity) adapter.getData().get(position);
-                // Only a student whose state is "1" opens the detail screen; any other state,
-                // including null, shows a toast instead. Putting the constant first keeps a null
-                // state from throwing.
-                if ("1".equals(entity.getState())){
+                // That list may be filtered, so the position must not be used on allStudents.
+                // Only a finished student opens the detail screen; everyone else gets a toast
+                // instead.
+                if (isFinished(entity)){
                     Bundle bundle = new Bundle();
                     bundle.putString("taskTBookReadId", taskTBookReadId);
                     bundle.putString("studentId", entity.getStudentId());
@@ -121,6 +169,12 @@
                 }else {
                     showToast("该同学尚未完成任务");
                 }
+            }
+        });
+        done_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStudentFilterDialog();
             }
         });
         footer_all_ll.setOnClickListener(new View.OnClickListener() {
@@ -183,16 +237,100 @@
 
     @Override
     public void refreshStudentList(List<CheckLangduResult.TaskStudentEntity> list) {
-        // With a null or empty list, the inner adapter gets an empty view carrying a message, and
-        // setNewData(null) clears any earlier rows so that this view is shown.
-        if(ListUtils.isEmpty(list)){
-            View emptyView = View.inflate(this, R.layout.task_empty_view, null);
-            TextView textView = emptyView.findViewById(R.id.tv_des);
-            textView.setText("暂时没有同学完成任务");
-            ceckLangduWordStudentAdapter.setEmptyView(emptyView);
-            ceckLangduWordStudentAdapter.setNewData(null);
-        }else {
-            ceckLangduWordStudentAdapter.setNewData(list);
+        // The chosen filter is kept, so a refresh does not throw away the teacher's choice.
+        allStudents = list;
+        showStudents();
+    }
+
+    // A student is finished only in state "1"; any other state counts as unfinished. Putting the
+    // constant first keeps a null state from throwing.
+    private static boolean isFinished(CheckLangduResult.TaskStudentEntity entity) {
+        return "1".equals(entity.getState());
+    }
+
+    // Must only be called while allStudents is set. The delivered order is kept.
+    private List<CheckLangduResult.TaskStudentEntity> filterStudents(int filter) {
+        if (filter == FILTER_ALL) {
+            return allStudents;
+        }
+        boolean wantFinished = filter == FILTER_FINISHED;
+        List<CheckLangduResult.TaskStudentEntity> result = new ArrayList<>();
+        for (CheckLangduResult.TaskStudentEntity entity : allStudents) {
+            if (isFinished(entity) == wantFinished) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private void showStudentFilterDialog() {
+        // Nothing to choose from without students, and a second tap must not stack a dialog.
+        if (ListUtils.isEmpty(allStudents)
+                || (studentFilterDialog != null && studentFilterDialog.isShowing())) {
+            return;
+        }
+        // Same order as the FILTER_ constants.
+        CharSequence[] items = {
+                "全部同学（" + allStudents.size() + "人）",
+                "已完成（" + filterStudents(FILTER_FINISHED).size() + "人）",
+                "未完成（" + filterStudents(FILTER_UNFINISHED).size() + "人）"
+        };
+        studentFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选同学")
+                .setSingleChoiceItems(items, studentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        studentFilter = which;
+                        dialog.dismiss();
+                        showStudents();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        studentFilterDialog.show();
+    }
+
+    private void showStudents() {
+        refreshDoneTitle();
+        if (ListUtils.isEmpty(allStudents)) {
+            showStudentEmpty("暂时没有同学完成任务");
+            return;
+        }
+        List<CheckLangduResult.TaskStudentEntity> shown = filterStudents(studentFilter);
+        if (!shown.isEmpty()) {
+            ceckLangduWordStudentAdapter.setNewData(shown);
+        } else if (studentFilter == FILTER_FINISHED) {
+            showStudentEmpty("暂时没有同学完成任务");
+        } else {
+            showStudentEmpty("全部同学都已完成任务");
+        }
+    }
+
+    private void showStudentEmpty(String message) {
+        // setNewData(null) clears any earlier rows so that the empty view is shown.
+        View emptyView = View.inflate(this, R.layout.task_empty_view, null);
+        TextView textView = emptyView.findViewById(R.id.tv_des);
+        textView.setText(message);
+        ceckLangduWordStudentAdapter.setEmptyView(emptyView);
+        ceckLangduWordStudentAdapter.setNewData(null);
+    }
+
+    private void refreshDoneTitle() {
+        // The arrow marks the heading as tappable, so it is only there while a tap does something.
+        boolean hasStudents = !ListUtils.isEmpty(allStudents);
+        Drawable arrow = hasStudents
+                ? ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float) : null;
+        Drawable[] drawables = done_tv.getCompoundDrawables();
+        done_tv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        if (doneTitle == null) {
+            return;
+        }
+        if (!hasStudents || studentFilter == FILTER_ALL) {
+            done_tv.setText(doneTitle);
+        } else if (studentFilter == FILTER_FINISHED) {
+            done_tv.setText(doneTitle + " 仅看已完成");
+        } else {
+            done_tv.setText(doneTitle + " 仅看未完成");
         }
     }
 
@@ -211,7 +349,9 @@
         // The compliance rate drives both the arc and the text in its centre.
         colorArcProgressBar.setProgress(checkWorkBean.getComplianceRate(), 0);
         finish_tv.setText("完成情况" + checkWorkBean.getFinishCount() + "/" + checkWorkBean.getTotalCount());
-        done_tv.setText("完成情况（共" + checkWorkBean.getFinishCount() + "人完成）");
+        // Kept without the filter's name, which refreshDoneTitle appends when a filter is active.
+        doneTitle = "完成情况（共" + checkWorkBean.getFinishCount() + "人完成）";
+        refreshDoneTitle();
         improve_tv.setText("待提升" + checkWorkBean.getToBePromotedCount());
         improve_footer_tv.setText("待提升(共" + checkWorkBean.getToBePromotedCount() + "道）");
         progress_tv.setText("" + checkWorkBean.getComplianceRate());
